The wrappers for WindowInsets, FontFamily and Typeface fallback chains can start a builder and set some of its values, but they can't finish one. A caller can't add a second font to a family, pick the style a fallback typeface looks for, or turn any builder into its result without calling the API 29 framework classes directly. That defeats the point of keeping those calls in this one place. Add the missing steps so each chain can be built to completion through this class. Existing helpers must keep working as they do now.

This class holds thin static wrappers around framework calls that need API level 29. Each helper, apart from the two empty placeholders, forwards to a single call. For insets there is a factory and a copy factory for WindowInsets.Builder, plus five apply helpers, one per inset type. For fonts there are two identical factories for FontFamily.Builder, a factory for Typeface.CustomFallbackBuilder, and helpers to name the system fallback and append fallback families. The point of the class is that callers never touch the API 29 types' methods themselves.

The gap is that every chain stops short of its result. The comment above the apply helpers says the values take effect only when build() is called, but nothing here calls build(). The createFontFamilyBuilder comment tells the reader to add further fonts through FontFamily.Builder.addFont, which is again a direct framework call. Typeface.CustomFallbackBuilder can be started and filled, but it can't be given a style or built. So any caller that wants actual WindowInsets, a FontFamily or a Typeface has to step outside the wrapper for exactly the calls the wrapper exists to hold.

I want to close that gap in the style the class already uses. That means one static method per framework call, each taking the builder as its first parameter. For insets, a buildInsets helper returns the WindowInsets. For families, addFontToFamily appends a font and buildFontFamily returns the FontFamily. For the fallback chain, setFallbackStyle forwards to setStyle with a FontStyle, and buildTypeface returns the Typeface. FontStyle is a new type for this file, so it needs an import from android.graphics.fonts, next to Font and FontFamily.

Another option the code suggests is a single convenience method that takes a list of families and returns a finished Typeface. I prefer to keep the one-call-per-helper shape. Every existing method is that thin, and callers probably compose them step by step already. A bundled method would also have to choose an order for setSystemFallback and setStyle on the caller's behalf. Separate helpers leave the order with the caller, exactly as the framework does.

The naming follows the existing verbs: apply for inset setters, add for appending to a builder, set for single values. I avoid a bare build overload because it would be ambiguous across the three builder types and hard to read at call sites. I also leave createFontFamilyBuilder and newFontFamilyBuilder untouched, since other code may rely on either name. The only change near them is the comment, which should now point at addFontToFamily instead of the raw framework method.

Two comments become inaccurate and must be fixed. The apply-helper comment should say values take effect when the builder is finished with buildInsets. The API-level comment on createInsetsBuilder lists the classes that need API 29, and FontStyle now belongs on that list. The remaining helpers, the RenderNode code and the shortcut code don't change.

Here are two examples of the difference. Today a caller that creates a builder, calls applyStableInsets with Insets.of(0, 24, 0, 0) and wants the result has to write builder.build() itself. With the new helper, buildInsets(builder) returns a WindowInsets whose stable insets are 0, 24, 0, 0, and no framework method is called outside this class. For fonts, a caller who starts a family with a regular Font today can't add a bold one through the wrapper at all. With the new helpers, addFontToFamily(builder, bold) followed by buildFontFamily(builder) gives a family holding both fonts. That family can go straight into createCustomFallbackBuilder and then buildTypeface.

On edge cases, the helpers are pure forwards, so any framework behaviour passes through unchanged. Adding a second font with the same style as one already in the family is rejected by the framework, and the new comment on addFontToFamily says so rather than hiding it. If setFallbackStyle is never called, the fallback builder keeps whatever default style the framework uses, and the comment says that. buildTypeface returns the chain in order: the family given to the constructor first, then fallbacks in the order they were appended, then the named system fallback if there is one. This matches the order the existing createCustomFallbackBuilder comment already describes.

No existing caller is affected, since nothing is renamed or removed and every current signature keeps its behaviour. The new methods only widen what the class offers. They use the same public abstract class with static members, so they fit the current call pattern.

A test should check several things. buildInsets returns insets whose getStableInsets equals what applyStableInsets set, and a copy builder still carries unset types from its source. A family built from two fonts of different styles reports a size of two. Adding two fonts of the same style fails with an IllegalArgumentException from the framework. buildTypeface produces a non-null Typeface both with and without a prior setFallbackStyle call. These tests need to run on a device or emulator at API 29 or higher, like everything else in this class.

@@ -11,14 +11,15 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.WindowInsets;
 
 /// Thin static wrappers around framework calls.
 public abstract class WindowCompatApi {
 
     /**
-     * WindowInsets.Builder, Insets, FontFamily.Builder, Typeface.CustomFallbackBuilder, RenderNode
-     * and ShortcutInfo.Builder.setLongLived all need API level 29 or higher.
+     * WindowInsets.Builder, Insets, FontFamily.Builder, FontStyle, Typeface.CustomFallbackBuilder,
+     * RenderNode and ShortcutInfo.Builder.setLongLived all need API level 29 or higher.
      */
     public static WindowInsets.Builder createInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each apply helper sets one inset type on the builder; values take effect only when build()
-     * is called.
+     * Each apply helper sets one inset type on the builder; values take effect only when the
+     * builder is finished with buildInsets.
      */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Produces the WindowInsets described by everything applied to the builder so far.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * The given family is the first and highest-priority one. addFallbackFamily appends
      * lower-priority families, and setSystemFallbackName names the system font used when none of
      * them match.
@@ -66,7 +74,7 @@
 
     /**
      * Behaves the same as newFontFamilyBuilder: it starts a family with one font, and further
-     * fonts are added through FontFamily.Builder.addFont.
+     * fonts are added through addFontToFamily.
      */
     public static FontFamily.Builder createFontFamilyBuilder(Font firstFont) {
         return new FontFamily.Builder(firstFont);
@@ -76,12 +84,40 @@
         return new FontFamily.Builder(firstFont);
     }
 
+    /**
+     * Adds another font to the family. Each font in a family needs its own style; the framework
+     * rejects a font whose style is already present.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String name) {
         builder.setSystemFallback(name);
     }
 
     public static void addFallbackFamily(Typeface.CustomFallbackBuilder builder, FontFamily family) {
         builder.addCustomFallback(family);
+    }
+
+    /**
+     * Chooses the weight and slant the typeface looks for in each family; without this call the
+     * framework's default style is used.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
+    /**
+     * Finishes the chain: the first family, then the fallbacks in the order they were added,
+     * then the system fallback if one was named.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
     }
 
     /**
